Today a client can only toggle one target at a time or clear them all. To set a canister to an exact list of targets, a caller has to send a clear and then one toggle per id. If the list has a repeat, the second toggle removes that id again. An empty id in the list wipes everything. An id that is too long fails partway through, after the clear has already gone out.

I want one client call that replaces the canister's targets with a given list and either sends the whole selection or nothing. The wire message and protocol must stay as they are.

The channel carries a single message, SetTarget, which holds a hand and an id. On the server, handle looks at the stack in that hand. If it is an UnstableCanisterItem, an empty id calls NanoTargets.clear and any other id calls NanoTargets.toggle. So the only operations a client can express are "flip this one id" and "drop everything". The only public entry point is sendSetTarget, which wraps one such message. Any caller that wants "the targets should now be exactly these" has to build that from the two primitives. The target screen already does something close to this, since it sends an empty id to clear and then individual ids.

Building it by hand has traps that come straight from the semantics in handle. A toggle is not idempotent, so a duplicate in the caller's list turns the id back off. Take the list "a:x", "a:y", "a:x" sent after a clear: the server ends with only "a:y". An empty string in the list is not a no-op. It means clear, so a stray "" in the middle throws away everything toggled before it. Then there is the length limit. The decoder reads the id with m_130136_(256) and the encoder writes it with m_130072_(id, 256). An id longer than that is probably rejected when the message is encoded, which is after sendToServer has been called. If that happens halfway through a replace sequence, the clear and some of the toggles have already left, and the canister is left half replaced.

I want a sendReplaceTargets(hand, ids) next to sendSetTarget. It sends a clear, then one toggle per distinct non-empty id, in the order the caller gives them. Before sending anything, it walks the whole collection and throws IllegalArgumentException if any id is longer than the message can carry. That keeps the operation all-or-nothing on the client side. A LinkedHashSet handles the de-duplication while keeping the caller's order, and empty ids are simply skipped because the clear at the start already covers them. A null element fails with a NullPointerException on the length check, which also happens before anything is sent.

The obvious alternative is a second message type that carries a whole list and replaces the targets in one step on the server. That would be cleaner on the wire, but it means a new message index and, to do it honestly, a new PROTOCOL string. Clients and servers with different builds would then refuse to connect. The existing message already expresses everything needed when it is sent in sequence. The messages go to the server over one connection and consumerMainThread runs them on the main thread, so they should probably be applied in the order they were sent. I'd rather not touch the protocol for a convenience that the current message can already deliver.

To make the length check agree with the codec, the 256 that appears in both the decoder and the encoder becomes a single MAX_ID_LENGTH constant. The value stays 256, so the bytes on the wire and the limit the server applies are unchanged. The decoder's comment currently says "at most 256 characters", so I reword it to name the constant. The file header also describes the channel only in terms of single toggles and clears, so it gains a sentence saying that a whole selection is sent as a clear followed by toggles.

Some edge cases. An empty collection sends just the clear, which is the right meaning for "replace with nothing" and matches sendSetTarget(hand, ""). A list made only of empty strings behaves the same way. If the hand holds no canister when the messages arrive, every message is ignored by handle as it is today, so nothing partial happens on the server either. An id of exactly 256 characters is allowed, because the check is a strict greater-than, matching a limit stated as "at most". sendSetTarget itself is left alone, so the existing calls with "", a single id, and the test ids such as "minecraft:air" behave exactly as before.

For the example "a:x", "a:y", "a:x", "" on a canister that currently targets "a:z", the new call sends three messages: "", then "a:x", then "a:y". The canister ends with "a:x" and "a:y". If the same list went through sendSetTarget one id at a time without a leading clear, "a:x" would be toggled on and then off, "a:y" on, and the final "" would clear everything, leaving no targets at all. For a list whose second id is 300 characters long, the new call throws before any message is queued. The hand-rolled sequence would have sent the clear and the first toggle before the encoder refused the long id.

A test should check that, for a list with repeats and empty strings, the server ends up with exactly the distinct non-empty ids, and that an empty list clears the canister. It should also check that an overlong id raises IllegalArgumentException while the canister's targets stay untouched. A boundary case with an id of exactly 256 characters should go through.

@@ -1,10 +1,15 @@
 /*
  * Registers one client-to-server message on a versioned channel. The client names a hand and an
  * id; the server toggles that id among the targets of the canister in that hand, or clears them
- * all when the id is empty. Client and server must report the same protocol string to connect.
+ * all when the id is empty. A whole selection is sent as a clear followed by one toggle per id,
+ * relying on the messages being handled in the order they were sent. Client and server must
+ * report the same protocol string to connect.
  */
 package com.dravoro.metromanlives.nano;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +26,9 @@
 public final class NanoNet {
 
     private static final String PROTOCOL = "1";
+
+    /** Longest id a SetTarget message can carry; encode and decode both use it. */
+    private static final int MAX_ID_LENGTH = 256;
 
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("metromanlives", "nano"),
@@ -45,6 +53,30 @@
         CHANNEL.sendToServer(new SetTarget(hand, id));
     }
 
+    /**
+     * Asks the server to replace all targets on the canister in the given hand with the given ids.
+     * Sends a clear followed by one toggle per distinct id, in the order given. Empty ids are
+     * skipped because they would clear again, and repeats are dropped because a second toggle
+     * would remove the id. Every id is checked before anything is sent, so an id the message
+     * cannot carry leaves the canister untouched instead of half replaced.
+     *
+     * @throws IllegalArgumentException if an id is longer than the message allows
+     */
+    public static void sendReplaceTargets(InteractionHand hand, Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id.length() > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException("Target id longer than " + MAX_ID_LENGTH
+                        + " characters (" + id.length() + ")");
+            }
+            if (!id.isEmpty()) distinct.add(id);
+        }
+        CHANNEL.sendToServer(new SetTarget(hand, ""));
+        for (String id : distinct) {
+            CHANNEL.sendToServer(new SetTarget(hand, id));
+        }
+    }
+
     public static final class SetTarget {
         final InteractionHand hand;
         final String id;
@@ -56,14 +88,14 @@
 
         SetTarget(FriendlyByteBuf buf) {
             // Reads fields in the order encode writes them: an off-hand flag, then an id of at
-            // most 256 characters.
+            // most MAX_ID_LENGTH characters.
             this.hand = buf.readBoolean() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-            this.id = buf.m_130136_(256);
+            this.id = buf.m_130136_(MAX_ID_LENGTH);
         }
 
         void encode(FriendlyByteBuf buf) {
             buf.writeBoolean(hand == InteractionHand.OFF_HAND);
-            buf.m_130072_(id, 256);
+            buf.m_130072_(id, MAX_ID_LENGTH);
         }
 
         void handle(Supplier<NetworkEvent.Context> ctx) {
